The video play list only honours its requested starting row when that row is on the first page. If it is further down, the screen shows the first rows and plays nothing. The place is also lost when the system recreates the screen: it goes back to the row it was first opened with, not the one being watched.

The list should open on the requested row however deep it is, and return to the watched row after recreation. If that row cannot be reached, the nearest loaded row should play. A user who starts scrolling meanwhile must not be pulled away.

The starting row comes from the "currentPosition" extra and is used in exactly one place: when page 1 has been shown, a posted runnable calls onPageChanged with startPosition. The comment there already admits the limit, since a startPosition with no item makes onPageChanged return without change. Nothing tries again after that, because the block only runs for page 1. A row on the second page is therefore unreachable by this route, however valid the position is.

Take pages of ten rows as an example and a starting row of 14. Today page 1 arrives, the adapter holds indexes 0 to 9, onPageChanged(14) finds nothing, and the screen stays at the top with no video playing. If the user scrolls until page 2 is loaded, row 14 exists, but page is then 2 and the starting row is never looked at again. A starting row of 3 works, which makes the gap easy to miss.

The second gap has the same shape. The activity reads its position only from the intent, and the intent does not change as the user moves through the list. If the system destroys the screen in the background and rebuilds it, initAllDatum reads the old extra and loads page 1. Someone who opened at row 3 and was watching row 23 comes back to row 3. Saving 23 alone would not help, because 23 is not on page 1 either and would hit the first problem.

So the two belong together: there should be one row the list is trying to reach, whether it comes from the extra or from saved state, and paging should go on until that row exists. I turn startPosition into targetPosition, which holds the wanted row and falls back to NO_POSITION once the search is over. The extra keeps its name and its default of 0, so whatever opens this screen, ContentRouter for one, goes on as before.

The step itself goes into a small method, seekTarget, called after every page and after every failure. If the target lies beyond the loaded rows and loading on makes sense, it asks for page + 1. Otherwise it clears the target and posts onPageChanged for the row, limited to the last loaded index. For the starting row of 14, page 1 gives ten rows, 14 >= 10 asks for page 2, and with twenty rows the list moves to 14 and plays it. For row 3 the condition is false at once, and the result is the same as now.

I considered jumping straight to the page that holds the row. That needs a known page size, and nothing here fixes one. It would also leave the list starting in the middle, while the adapter's data only grows at the end and positions count from the first row. Loading the pages in order costs more requests for a deep row, but every index keeps its meaning and the existing load method is enough.

The loads must not overlap with those that scrolling starts. onNext clears loading before it calls showPage, and the search calls load from inside showPage, which sets loading again before any layout can trigger the scroll listener. So there is one request at a time, and each asks for the page after the last one shown. An endless chain is the other risk. A page that arrives with an empty list passes false to seekTarget, so the search stops there and cannot ask for page after page of nothing.

Failures need a decision, because a search that ends halfway would otherwise leave rows on screen with none playing. When the list turns out to be shorter than the target, or the network fails, I settle on the nearest loaded row. With a target of 40 and a list that ends after 25 rows, the end-of-list error leads to row 24. Today such a position plays nothing. The existing message for network trouble still appears once for the failed request, and the end of the list still shows no message.

If the very first page fails there is no row to settle on. In that case seekTarget returns and leaves the target in place, so if a later request does bring page 1, the wanted row is still remembered. The count check has to come before the limit is applied, as an empty list would otherwise give index -1 and throw the target away for nothing.

The user may also start moving the list while later pages are still coming in, because the first rows are already on screen. Jumping to row 14 under a finger would be worse than not reaching it. The scroll listener sees every state other than idle, so that is where I drop the target. When the scroll then settles, the present logic picks the visible row as usual. The repositioning done by the search itself should not interfere, since the target is cleared before that row is posted.

There is one trap in that rule. A RecyclerView can report dragging even with no rows, so a touch during the first load would wipe the starting row, and a plain start at row 0 would then play nothing. That would break something that works now. The target is therefore dropped only once the adapter has items, which is also the first moment at which the user can have chosen anything.

For recreation, onSaveInstanceState stores currentPosition, or the target when the screen goes away in the middle of a search. If neither holds a row, nothing is stored and the extra applies again. onRestoreInstanceState then overwrites the target. The platform calls it after onCreate, and the base class probably runs initAllDatum during onCreate, so the saved value comes last. That order still has to be checked, together with the assumption that the page request answers asynchronously.

What is saved is a row index, not the identity of a video. If the server changes the column's order between two visits, the same index may show a different item. Matching on the item would need an identifier and a rule for items that have vanished, and the extra works by index too, so I keep to that. I also do not store how far the video had played; the task is about the row.

A test should use a repository that hands out fixed pages. It should check that a start at 14 with ten-row pages requests pages 1 and 2 once each and selects 14, that a start at 3 needs no second page to select its row, and that a target of 40 in a 25-row list selects 24. It should also cover a failure on page 2 settling on row 9, a scroll between pages cancelling the jump, a touch on the empty list not cancelling it, and a recreation at row 23 returning there and not to the extra.

@@ -9,6 +9,7 @@
 package com.yf.soybean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,9 @@
     /** Scene of the screens opened from here. */
     private static final int SCENES_PLAY_LIST = 3;
 
+    /** Saved-state key of the row to come back to when the screen is recreated. */
+    private static final String STATE_POSITION = "playListPosition";
+
     private RecyclerView listView;
     private LinearLayoutManager layoutManager;
     private PlayListAdapter adapter;
@@ -53,9 +57,10 @@
      */
     private int contentId;
     /**
-     * Row to play once the first page is shown, from the "currentPosition" extra.
-     */
-    private int startPosition;
+     * Row the list is still paging towards, from the "currentPosition" extra or, after the screen
+     * was recreated, from the saved state. NO_POSITION once it has been reached or given up.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
     /**
      * Last page shown; only showPage sets it, so after a failed load the next scroll asks for the
      * same page again.
@@ -98,8 +103,13 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only once scrolling settles, not on every drag or fling step.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Picks a row only once scrolling settles, not on every drag or fling step.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A user who moves the list is not pulled away to the target any more. A touch
+                    // on the still empty list chooses nothing, so it leaves the target alone.
+                    if (adapter.getItemCount() > 0) targetPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // A row taller than the screen is never fully visible, so the first partly visible
                 // row is used instead.
@@ -122,9 +132,53 @@
     @Override
     protected void initAllDatum() {
         contentId = getIntent().getIntExtra("id", 0);
-        startPosition = getIntent().getIntExtra("currentPosition", 0);
+        targetPosition = getIntent().getIntExtra("currentPosition", 0);
         // Starts the paging; page stays 0 until this page arrives.
         load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any row has been chosen, the row still being paged to is the one to keep.
+        int position = currentPosition != RecyclerView.NO_POSITION ? currentPosition : targetPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row that was being watched wins over the one from the intent.
+        targetPosition = savedInstanceState.getInt(STATE_POSITION, targetPosition);
+    }
+
+    /**
+     * Takes the next step towards targetPosition: loads one more page while the row is not there
+     * yet, otherwise plays it. When no further page can be had, the last loaded row is played
+     * instead.
+     *
+     * @param mayLoad whether asking for another page makes sense
+     */
+    private void seekTarget(boolean mayLoad) {
+        if (targetPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getData().size();
+        if (targetPosition >= count && mayLoad) {
+            load(page + 1);
+            return;
+        }
+        // Without any row there is nothing to settle on; the target is kept for a later page.
+        if (count == 0) return;
+        final int position = Math.min(targetPosition, count - 1);
+        targetPosition = RecyclerView.NO_POSITION;
+        // Posted so the new rows are laid out first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageChanged(position);
+            }
+        });
     }
 
     private void load(final int page) {
@@ -147,6 +201,8 @@
                 } else if (!(e instanceof IllegalStatusException)) {
                     ToastUtil.show("网络不给力，请稍后再试");
                 }
+                // The target cannot be reached now, so the nearest loaded row is played.
+                seekTarget(false);
             }
         });
     }
@@ -163,16 +219,8 @@
         // Appends in place to the adapter's own list, then redraws the whole list.
         adapter.getData().addAll(data.getList());
         adapter.notifyDataSetChanged();
-        if (page == 1) {
-            // Posted so the new rows are laid out first; when startPosition has no item,
-            // onPageChanged returns without change.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPageChanged(startPosition);
-                }
-            });
-        }
+        // A page without rows brings the target no closer, so the search ends there.
+        seekTarget(!data.getList().isEmpty());
     }
 
     /**
